The crop list helper in the test class carries a comment promising that its order is tier-major, with quantum_woodden_shovel at index 0, quantum_stone_shovel at 5 and quantum_netherite_axe at 29. Nothing checks that promise. A test that needs one particular crop also has to count list positions by hand. We want a way to name a single crop by its tier and tool words, and a test that fixes the documented order. A mistyped word, such as the correctly spelled "wooden", should fail loudly. Today it would quietly build an id that was never registered.

Today crops() builds the 30 names with two nested loops, tiers outside and tools inside. Its comment states three positions as facts: 0, 5 and 29. The tab test compares the creative tab against this list exactly, and several other tests walk it. So the order matters to the file. Yet the only guard on it is that comment. If someone swapped the loops, the registration and age tests would still pass, because they only iterate. The tab test would then fail with a long list mismatch that points at the mod rather than at the helper. A small test aimed at crops() itself would name the real cause.

The second gap is picking out one crop. Any test that wants, say, the iron sword crop has to either loop over everything or write out "quantum_iron_sword" by hand. The hand-written form is exactly where the "woodden" spelling bites. TIERS carries a comment warning that the registered ids use that spelling. A hand-typed "quantum_wooden_shovel_crop" would not crash on lookup. BLOCKS is a defaulted registry, so getValue would probably hand back the default block, and the test would go on comparing the wrong thing.

So I want a lookup crop(tier, tool) that works from the TIERS and TOOLS arrays. It finds each word's index with List.of(...).indexOf and returns crops().get(tierIndex * TOOLS.length + toolIndex). Any word not in those arrays throws IllegalArgumentException. I could have concatenated "quantum_" + tier + "_" + tool directly, but that would accept any string, including the misspelling the helper exists to catch. Going through crops() also means the lookup and the documented order cannot drift apart. If the loop order changed, the index formula would stop agreeing with the list, and the new test would show it.

The new test pins the facts the comment states. The list size is 30. The list has no duplicates, checked by comparing size with stream().distinct().count(). Positions 0, 5 and 29 hold quantum_woodden_shovel, quantum_stone_shovel and quantum_netherite_axe. A double loop over the array indices then checks that crop(TIERS[i], TOOLS[j]) equals the entry at i * TOOLS.length + j, so every pair is covered, not only three samples. Two cases should throw: crop("wooden", "shovel") and crop("iron", "spade").

Two examples with current values. crop("stone", "shovel") gives tier index 1 and tool index 0, so position 1 * 5 + 0 = 5, which is "quantum_stone_shovel", as the comment says. crop("netherite", "axe") gives 5 * 5 + 4 = 29, which is "quantum_netherite_axe". For crop("wooden", "shovel"), indexOf returns -1 for the tier, so the helper throws. Today that misspelling has no helper to stop it at all. It just becomes a name string.

The helper's rejection of "wooden" is only right if that spelling really is absent from the registries. So the registration test should also say so. After loading, it asserts that BLOCKS.containsKey and ITEMS.containsKey are false for quantum_wooden_shovel_crop and quantum_wooden_shovel_seeds. containsKey is the correct call here, not getValue, because getValue on a defaulted registry probably never returns null. This check sits beside the existing totals of 30 blocks and 32 items. The totals alone would not tell a renamed crop apart from a correct one.

Edge cases are few. An empty string as tier gives indexOf -1 and throws. List.of does not accept null elements, but TIERS and TOOLS hold only literals, so building the list is safe. indexOf(null) on a List.of list may throw NullPointerException rather than return -1. That is still a loud failure, and no test passes null. The helper calls crops() on every use, building 30 strings each time. That cost is trivial in tests and keeps crops() the single source of order.

Nothing else moves. The existing loops keep using crops(). The 30 and 32 totals stay as they are. The crops() comment gains a sentence noting that the new lookup follows the same positions and that the test checks them.

@@ -57,7 +57,8 @@
 
     /**
      * Tools vary fastest, so index 0 is quantum_woodden_shovel, index 5 quantum_stone_shovel and
-     * index 29 quantum_netherite_axe; callers append _crop or _seeds.
+     * index 29 quantum_netherite_axe; callers append _crop or _seeds. crop(tier, tool) picks one
+     * entry by those same positions, and the order test below checks them.
      */
     static List<String> crops() {
         List<String> names = new ArrayList<>();
@@ -70,11 +71,43 @@
     }
 
     /**
+     * Names one crop by its tier and tool words, at the position crops() gives it: the tier's
+     * index times TOOLS.length plus the tool's index. A word outside TIERS or TOOLS, such as
+     * "wooden", is rejected rather than turned into an id nothing is registered under.
+     */
+    static String crop(String tier, String tool) {
+        int tierIndex = List.of(TIERS).indexOf(tier);
+        int toolIndex = List.of(TOOLS).indexOf(tool);
+        if (tierIndex < 0 || toolIndex < 0) {
+            throw new IllegalArgumentException("unknown crop " + tier + " " + tool);
+        }
+        return crops().get(tierIndex * TOOLS.length + toolIndex);
+    }
+
+    /**
      * Only keys in the mod's namespace count, so the totals below ignore vanilla entries but
      * change with any entry the mod adds or drops.
      */
     static <T> long modEntries(ForgeRegistry<T> registry) {
         return registry.getValues().stream().filter(value -> registry.getKey(value).namespace().equals(Qdc.MOD_ID)).count();
+    }
+
+    @Test
+    void cropNamesFollowTheTierMajorOrderAndRejectUnknownWords() {
+        List<String> names = crops();
+        assertEquals(30, names.size());
+        assertEquals(names.size(), names.stream().distinct().count());
+        assertEquals("quantum_woodden_shovel", names.get(0));
+        assertEquals("quantum_stone_shovel", names.get(5));
+        assertEquals("quantum_netherite_axe", names.get(29));
+        // Every tier and tool pair must land where the tier-major formula puts it.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            for (int tool = 0; tool < TOOLS.length; tool++) {
+                assertEquals(names.get(tier * TOOLS.length + tool), crop(TIERS[tier], TOOLS[tool]));
+            }
+        }
+        assertThrows(IllegalArgumentException.class, () -> crop("wooden", "shovel"));
+        assertThrows(IllegalArgumentException.class, () -> crop("iron", "spade"));
     }
 
     @Test
@@ -89,6 +122,10 @@
         // 32 items are the 30 seeds plus the book and the quantum seeds.
         assertEquals(30, modEntries(ForgeRegistries.BLOCKS));
         assertEquals(32, modEntries(ForgeRegistries.ITEMS));
+        // The registered spelling is "woodden", so the plain spelling that crop() rejects must
+        // not be registered either.
+        assertFalse(ForgeRegistries.BLOCKS.containsKey(id("quantum_wooden_shovel_crop")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(id("quantum_wooden_shovel_seeds")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(id("quantum_farming_book")));
         assertNotNull(ForgeRegistries.ITEMS.getValue(id("quantum_seeds")));
         for (String menu : new String[] {"disassembler_container", "assembler_container", "converter_container"}) {
